Changing the search or otherwise restarting the notice history while a page is still loading lets the old reply through. Its items appear among the new results, and it moves the paging position, so later pages can be skipped or requested past the end. A failure of the abandoned request is also reported.

Once paging is reset, or another page load starts, an earlier unanswered page request must have no further effect: no items, no error, no paging change. Its progress dialog should close at that point. This applies to batch notices and course announcements alike.

The paging state in this presenter is shared and mutable, and every reply writes to it without asking whether it still belongs to the list on screen. resetPagination sets offset to 0, pageSize to 10, and hasMore and loading to false, but it does nothing about a request already on its way. That request's success handler still runs when the answer comes, because its only condition is that a view is attached.

Take a list that has received two full pages, so offset is 20, and a third page is in flight without a search filter. The user enters a search, the caller resets and loads again, and a second request leaves with offset 0 and the new query. If the old reply lands first with 10 items, the present handler sets hasMore to true, moves offset from 0 to 10 and hands the unfiltered items to showNotices. If the search reply then also holds 10 items, offset becomes 20, and the next page skips the search results from position 10 to 19.

The other arrival order is no better. Suppose the search reply comes first with 4 items: hasMore becomes false and offset stays at 0, which is right. Then the old reply brings 10 items, hasMore flips to true and offset becomes 10, so a further page can be requested at position 10 of a search that only has 4 results. In both orders the first reply also clears loading and dismisses the dialog while the other request is still running.

The error side has the same gap. A failure of the abandoned request clears loading, dismisses the dialog and goes to handleError with a bundle, so the user may be told about a request whose result nobody wants any more. Whatever I do has to cover both handlers, and both load methods, since loadAnnouncements repeats the rule of loadNotices on its own list.

The cause is that the subscription is handed to the composite disposable and then forgotten. The presenter has no handle on the one request that a reset makes obsolete. So I keep that handle in a private field, pageRequest, and let a small cancelPageRequest dispose it through the composite's remove method, which both removes and disposes. Once disposed, neither the success nor the error consumer is called, so one step covers items, paging state and errors.

Clearing the whole composite disposable on reset would be shorter, but I reject it. The composite comes in from outside and is the general place for the presenter's subscriptions, so clearing it would reach beyond page requests. Removing a single known entry keeps the effect to the thing that is actually obsolete.

The other candidate is a counter that each request captures and compares when its reply arrives. It would work for the data, but the stale request keeps running to the end, and both handlers need an additional condition. It also leaves an awkward question about the dialog, because a stale reply must not dismiss the dialog the newer request has opened. Disposing settles this at one moment, when the old request is given up.

The dialog does need care with disposal. Each load shows it before subscribing and relies on its own handler to dismiss it, so a disposed request would leave it open if no new load followed the reset. For that reason cancelPageRequest dismisses it when it really cancels something and a view is attached. A reset with nothing pending leaves the view alone, which matters because resetting before the very first load is probably the usual case.

I also want a newer load to replace an unanswered one even without a reset. Neither load method sets loading itself, so nothing in them stops two from overlapping. If both leave with offset 10 and both return 10 items, the present lines show the same page twice and move offset to 30, where 20 is correct. With beginPageRequest cancelling the earlier one first, only the second reply counts and offset ends at 20. Since all page requests share one offset, I see no legitimate use for two at once.

The moment when a request stops being pending deserves attention. On success, the observer is probably not yet disposed while the item handler runs, because completion follows the item. If showNotices led to a reset at that point, the cancel step would treat a delivered request as live and dismiss the dialog an additional time. Both acceptPage and failPage therefore set pageRequest to null before they do anything else. The isDisposed check in cancelPageRequest covers a request that ended without passing through those helpers, for instance when the composite was disposed while no view was attached.

Because both load methods need the same bookkeeping, I pull the shared parts together instead of writing them twice. acceptPage takes only the number of items received, so it makes no assumption about the two list types, and each method still passes its own list to showNotices. failPage receives the Throwable and casts it after clearing loading and dismissing the dialog, so those two steps still come before the cast. The paging rule is unchanged: with pageSize 10, a reply of 10 advances offset and one of 4 only clears hasMore. The bundle keys and the request tag also keep their values.

Everything new is private, and the public fields and method signatures remain as they are. The generated factory constructs the presenter and the status callback holds a reference to it, and neither depends on anything that changes here. One thing still has to be checked among the callers: a reset must come before the load it belongs to, since a reset issued straight afterwards would now cancel that load. The existing comment in resetPagination already describes it as preparation for a fresh first page, so that order is probably what callers use.

The handle itself needs no locking as long as loads and resets are made from the ui thread, where observeOn also delivers the replies. Under that assumption a reset and a reply cannot interleave: either the reply has been handled before the reset, and its effects are then overwritten by it, or the request is disposed first and its handler never runs. Calls coming from views make this very likely, but it is an assumption worth keeping in mind.

Tests should control the replies with subjects and an immediate scheduler. The main case starts a load, resets, starts a second load, then emits 10 items on the first subject and 10 on the second: showNotices must be called once, with the second list, and offset must be 10. A second case emits an error on the first subject after the reset and expects no call to handleError. Further cases should check that a reset with a pending request dismisses the dialog once, that a reset without one does not touch it, and that overlapping loads without a reset deliver only the later page. Each is worth running for notices and for announcements.

@@ -3,6 +3,8 @@
  * request runs on the io scheduler and its result is delivered on the ui scheduler to the attached
  * NoticeHistoryView. Paging state lives in offset, pageSize, hasMore and loading, which the scroll
  * listener shares: it sets loading before asking for the next page, and each reply clears it.
+ * At most one page request is live: resetPagination or a newer load cancels the one before it, so
+ * a late reply cannot touch the paging state or the view.
  * Failures go to handleError with a bundle that retry uses to reissue the same kind of request.
  * The presenter also formats dates and bylines, inserts day headers and sends status updates
  * through NoticeHistoryCallback.
@@ -23,6 +25,7 @@
 import app.data.DataManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
      * Sent unchanged as the search filter; null clears the filter.
      */
     public String searchQuery;
+    /**
+     * The page request still waiting for its reply, or null when there is none. Kept so that a
+     * reset or a newer load can cancel exactly this request.
+     */
+    private Disposable pageRequest;
 
     @Inject
     public NoticeHistoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -60,6 +68,9 @@
 
     @Override
     public void resetPagination() {
+        // A reply to a request made before the reset would move the new offset and mix its items
+        // into the new list, so that request is given up first.
+        cancelPageRequest();
         // A fresh first page needs this, because both load methods read offset as it currently
         // stands.
         this.offset = 0;
@@ -70,36 +81,23 @@
 
     @Override
     public void loadNotices(String batchCode) {
-        ((NoticeHistoryView) getView()).showProgressDialog();
+        beginPageRequest();
         // -1 means no id is stored, so the extra parameter is sent as null
         Observable<NoticeHistoryModel> observable = isReady() ? getDataManager().getNoticeHistory(getDataManager().getAccessToken(), batchCode, this.pageSize, this.offset, this.searchQuery)
                 : getDataManager().getNoticeHistory(getDataManager().getAccessToken(), batchCode, this.pageSize, this.offset, this.searchQuery, getDataManager().getSelectedId() == -1 ? null : getDataManager().getSelectedId());
-        // The subscription is added to the composite disposable so it can be disposed together
-        // with the presenter's other requests.
-        getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
+        trackPageRequest(observable.subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
             if (this.isViewAttached()) {
-                this.setLoading(false);
-                // Example with pageSize 10: a first reply of 10 items sets hasMore and moves
-                // offset from 0 to 10. A later reply of 4 items clears hasMore and leaves offset
-                // at 10.
-                if (response.getData().size() < this.pageSize) {
-                    this.hasMore = false;
-                } else {
-                    this.hasMore = true;
-                    this.offset += response.getData().size();
-                }
+                this.acceptPage(response.getData().size());
                 ((NoticeHistoryView) getView()).showNotices(response.getData());
                 ((NoticeHistoryView) getView()).dismissDialog();
             }
         }, error -> {
             if (this.isViewAttached()) {
-                this.setLoading(false);
-                ((NoticeHistoryView) getView()).dismissDialog();
                 // The batch code goes into the bundle so retry can call loadNotices for the same
                 // batch.
                 Bundle bundle = new Bundle();
                 bundle.putString("param_batch_code", batchCode);
-                this.handleError((RetrofitException) error, bundle, "Notice_History_API");
+                this.failPage(error, bundle);
             }
         }));
     }
@@ -145,32 +143,24 @@
 
     @Override
     public void loadAnnouncements(int courseId) {
-        ((NoticeHistoryView) getView()).showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getCourseAnnouncements(getDataManager().getAccessToken(), courseId, pageSize, offset, searchQuery)
+        beginPageRequest();
+        trackPageRequest(getDataManager().getCourseAnnouncements(getDataManager().getAccessToken(), courseId, pageSize, offset, searchQuery)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (this.isViewAttached()) {
-                        this.setLoading(false);
                         // Same paging rule as loadNotices, counted on the announcement list inside
                         // the response.
-                        if (response.getAnnouncementDataModel().getAnnouncements().size() < this.pageSize) {
-                            this.hasMore = false;
-                        } else {
-                            this.hasMore = true;
-                            this.offset += response.getAnnouncementDataModel().getAnnouncements().size();
-                        }
+                        this.acceptPage(response.getAnnouncementDataModel().getAnnouncements().size());
                         ((NoticeHistoryView) getView()).showNotices(response.getAnnouncementDataModel().getAnnouncements());
                         ((NoticeHistoryView) getView()).dismissDialog();
                     }
                 }, error -> {
                     if (this.isViewAttached()) {
-                        this.setLoading(false);
-                        ((NoticeHistoryView) getView()).dismissDialog();
                         Bundle bundle = new Bundle();
                         // retry reissues the course request from the stored course id.
                         bundle.putInt("param_course_id", courseId);
-                        this.handleError((RetrofitException) error, bundle, "Notice_History_API");
+                        this.failPage(error, bundle);
                     }
                 }));
     }
@@ -198,6 +188,53 @@
         // pattern.
         return "by " + name + " at " + CommonUtils.reformatIstDate(time, ((NoticeHistoryView) getView()).getBaseActivity().getString(R.string.date_format_Z_gmt),
                 ((NoticeHistoryView) getView()).getBaseActivity().getString(R.string.chat_date_format));
+    }
+
+    // gives up an unanswered page request, then shows the dialog for the one about to start
+    private void beginPageRequest() {
+        cancelPageRequest();
+        ((NoticeHistoryView) getView()).showProgressDialog();
+    }
+
+    private void trackPageRequest(Disposable request) {
+        this.pageRequest = request;
+        // The subscription is added to the composite disposable so it can be disposed together
+        // with the presenter's other requests.
+        getCompositeDisposable().add(request);
+    }
+
+    private void cancelPageRequest() {
+        if (this.pageRequest != null && !this.pageRequest.isDisposed()) {
+            // remove also disposes, so neither handler of the request runs any more. They would
+            // have dismissed its dialog, which therefore has to happen here.
+            getCompositeDisposable().remove(this.pageRequest);
+            if (isViewAttached()) {
+                ((NoticeHistoryView) getView()).dismissDialog();
+            }
+        }
+        this.pageRequest = null;
+    }
+
+    // updates the paging state for a reply that holds the given number of items
+    private void acceptPage(int received) {
+        this.pageRequest = null;
+        this.setLoading(false);
+        // Example with pageSize 10: a first reply of 10 items sets hasMore and moves offset from 0
+        // to 10. A later reply of 4 items clears hasMore and leaves offset at 10.
+        if (received < this.pageSize) {
+            this.hasMore = false;
+        } else {
+            this.hasMore = true;
+            this.offset += received;
+        }
+    }
+
+    // reports a failed page request, with the bundle that retry needs to reissue it
+    private void failPage(Throwable error, Bundle bundle) {
+        this.pageRequest = null;
+        this.setLoading(false);
+        ((NoticeHistoryView) getView()).dismissDialog();
+        this.handleError((RetrofitException) error, bundle, "Notice_History_API");
     }
 
     // inserts a date header item wherever the day changes between consecutive items
